Anyone reading a system report has to null-check each of the three sections before touching its items. Code that builds a report has to create and attach the right wrapper by hand before it can add the first module, user or component. Every consumer repeats the same boilerplate, and a missed null check is an easy crash.

The report should offer direct read access to its modules, users and components. These reads should give an empty, read-only result when a section is absent. It should also offer a way to add single items that creates a section only when it is first needed.

Reading must not change the report. It must not alter what is serialized to JSON or XML, and the existing getters and setters must behave exactly as they do today.

Today the report holds three independent sections, `moduleList`, `userList` and `componentList`. Each can be null. The top-level getters return the field as it stands, so null comes back for any section that was never set. Each wrapper's own getter lazily creates an `ArrayList` and hands back that same instance. Reading the modules of a report therefore takes two steps: check `getModuleList()` for null, then call `getModule()`. Adding the first module takes three steps: construct a `ModuleList`, pass it to `setModuleList`, then add to its list. The header comment spells this out, which shows that every consumer is expected to repeat it.

I want three report-level read accessors and three report-level add methods, one pair per section. The readers return the section's items, or an empty list when there is nothing. The add methods attach the wrapper on demand and append the item.

The most important design constraint is that reading must not mutate the report. The obvious shortcut is to read through the wrapper's own `getModule()`, but that getter assigns a fresh `ArrayList` when the field is null. Take a wrapper deserialized from `"ModuleList": {}`, whose `module` field is null. Reading it that way would silently turn the field into an empty list. That can change what the report serializes to afterwards, because a null field and an empty list are not the same to Jackson's inclusion rules.

So the new readers look at the wrapper's `module`, `user` and `component` fields directly. They are protected fields of nested classes, so the enclosing class can reach them. If either the section or its field is null, the reader returns `Collections.emptyList()`. Otherwise it returns `Collections.unmodifiableList` over the live list. The view is read-only, so the reader cannot become a backdoor for writes that bypass the add path. It is still a view, so it reflects items added later.

Serialization needs care. Jackson picks up public `getXxx` methods as properties by default. A plain `getModules()` would therefore start emitting a new `modules` key next to `ModuleList`, which changes the stored JSON format. Each reader needs `@JsonIgnore` from the same annotation package the file already uses for `@JsonProperty`. The add methods take an argument and are not setters in the bean sense, so Jackson ignores them. I also avoid adding anything like `isEmpty()`, which Jackson would treat as a boolean property.

JAXB is not a concern here. All four classes use `XmlAccessType.FIELD`, so methods are not bound and the XML shape stays exactly as the `propOrder` lists describe.

The add methods are simple. If the section field is null, they create a new wrapper and store it. Then they append through the wrapper's own `getModule()`, `getUser()` or `getComponent()`. Here the lazy creation is exactly what is wanted, because the caller is writing. An existing wrapper, whether set by a caller or by deserialization, is reused rather than replaced, so items already in it are kept. The add methods do not check the value for null, matching the underlying `ArrayList.add`. Adding the same module twice adds it twice, as it would today through the wrapper list.

I considered other options. One is to make the top-level getters return an empty wrapper instead of null. That changes what existing callers get from `getModuleList()`, and it would make Jackson and JAXB emit empty sections for reports that never had them. Another is to initialise the three fields eagerly, which has the same serialization problem and breaks the documented "any subset of the sections" behaviour. Adding new members leaves every existing getter, setter and wrapper method untouched, so current callers compile and behave as before.

Here is a concrete case. Take a fresh report with no sections. Today, `getModuleList()` returns null and a consumer has to branch. With the change, `getModules()` returns an empty list and `getModuleList()` is still null afterwards. Calling `addModule(m)` then makes `getModuleList()` non-null, with `getModule()` holding exactly `m`. `getModules()` returns a one-element read-only list, and calling `add` on that list throws `UnsupportedOperationException`.

Here is a second case. A report has a `UserList` wrapper whose `user` field is null. `getUsers()` returns an empty list, and the wrapper's field stays null. Only a later `getUser()` or `addUser` call creates the list.

The header comment currently says that reading a report "therefore means" null-checking and iterating. That is no longer the only way, so it needs rewording. The new text should describe the read accessors and the on-demand creation in the add methods, and make clear the old two-step pattern still works. The field comment about the three sections being independently null stays true and needs no change. I also need two new imports: `JsonIgnore` and `java.util.Collections`.

A test should pin down several things. Reading from an empty report gives empty lists and leaves all three sections null. Reading from a wrapper with a null inner list leaves that list null. The first add creates exactly one wrapper, and later adds reuse it. Adding to a report that already has a wrapper keeps the existing items. The returned lists reject modification. Serializing a report to JSON after calling the readers produces the same output as before calling them, with no `modules`, `users` or `components` keys.

@@ -2,15 +2,20 @@
  * Groups a system report into three optional sections, modules, users and components, each a
  * wrapper holding one list. The top-level getters return null when a section was never set, while
  * each wrapper's list getter creates an empty list on first call and then returns that same
- * instance, so items added through it stay in the wrapper. Reading a report therefore means
- * checking the section for null first and then iterating its list.
+ * instance, so items added through it stay in the wrapper. Callers may still check a section for
+ * null and then iterate its list, or use the report-level readers, which return an empty read-only
+ * list for a missing section without creating anything, and the report-level add methods, which
+ * create a section only when its first item arrives. The readers are ignored for JSON so they do
+ * not add properties to the serialized form.
  */
 package com.allemex.tsm.model.report;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonRootName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -42,6 +47,22 @@
         this.moduleList = value;
     }
 
+    // Reads the field directly so that a missing list is not created just by looking at it.
+    @JsonIgnore
+    public List<Module> getModules() {
+        if (moduleList == null || moduleList.module == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(moduleList.module);
+    }
+
+    public void addModule(Module value) {
+        if (moduleList == null) {
+            moduleList = new ModuleList();
+        }
+        moduleList.getModule().add(value);
+    }
+
     public UserList getUserList() {
         return userList;
     }
@@ -50,12 +71,44 @@
         this.userList = value;
     }
 
+    // Reads the field directly so that a missing list is not created just by looking at it.
+    @JsonIgnore
+    public List<User> getUsers() {
+        if (userList == null || userList.user == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(userList.user);
+    }
+
+    public void addUser(User value) {
+        if (userList == null) {
+            userList = new UserList();
+        }
+        userList.getUser().add(value);
+    }
+
     public ComponentList getComponentList() {
         return componentList;
     }
 
     public void setComponentList(ComponentList value) {
         this.componentList = value;
+    }
+
+    // Reads the field directly so that a missing list is not created just by looking at it.
+    @JsonIgnore
+    public List<Component> getComponents() {
+        if (componentList == null || componentList.component == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(componentList.component);
+    }
+
+    public void addComponent(Component value) {
+        if (componentList == null) {
+            componentList = new ComponentList();
+        }
+        componentList.getComponent().add(value);
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
